The request helper reads each response through a Scanner with a "\A" delimiter trick, and names the charset by string when it encodes the request body. Both are hard to read. The wanted outcome is a plain, obvious way to read the full response as UTF-8 and to write the body. Results must stay the same: a JSON object on success, null on any failure.

Today `call` sends the form body with `getBytes("UTF-8")`. It then wraps `c.getInputStream()` in a `Scanner` and calls `useDelimiter("\\A").next()`. That returns the whole stream as one token, because "\A" only matches at the start of input. It works, but a reader has to know a regex quirk to see that it means "read everything". A comment has to explain it, including that an empty body makes `next()` throw. The string charset name is also the older form. `StandardCharsets.UTF_8` states the intent directly and cannot fail with an unsupported-encoding error.

I want to read the stream into a `ByteArrayOutputStream` with a small buffer loop and decode the bytes once with `new String(bytes, StandardCharsets.UTF_8)`. The body write moves to `getBytes(StandardCharsets.UTF_8)`. I am leaving `URLEncoder.encode(..., "UTF-8")` alone. Its `Charset` overload only exists on newer Android levels, and this change should not raise the platform floor. For the same reason I avoid Scanner's `Charset` constructor and any `readAllBytes`-style helper. The imports change with the code: `Scanner` goes, and `ByteArrayOutputStream`, `InputStream` and `StandardCharsets` come in.

The null-on-failure contract must hold. A normal body such as {"code":0,"msg":"好"} gives the same JSONObject as before, with code 0 and msg "好". An empty body used to throw NoSuchElementException from `next()`. Now it becomes "", and `new JSONObject("")` throws a JSONException. Either way the outer catch returns null, so the comment is reworded to match. One small difference is that Scanner swallowed IOExceptions during reading and handed back whatever it had buffered. The loop lets a mid-stream read error throw, which also lands in the catch and gives null. A truncated body would almost certainly have been invalid JSON anyway. `c.disconnect()` still runs in the finally, and the try-with-resources now closes the raw stream.

A test against a local server should pin down three cases: a UTF-8 body with non-ASCII text in "msg" still decodes correctly, an empty 200 response still gives null, and a multi-kilobyte body larger than the buffer still comes back whole.

@@ -28,11 +28,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.Scanner;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -69,12 +71,15 @@
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream out = c.getOutputStream()) {
-                out.write(body.toString().getBytes("UTF-8"));
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
-                // The "\A" delimiter makes the Scanner return the whole body as one token. An
-                // empty body throws on next(), which ends in the catch below.
-                return new JSONObject(in.useDelimiter("\\A").next());
+            try (InputStream in = c.getInputStream()) {
+                // The whole body is read and decoded as UTF-8. An empty body gives "", which
+                // JSONObject rejects, so it ends in the catch below.
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buf = new byte[4096];
+                for (int n; (n = in.read(buf)) != -1; ) bytes.write(buf, 0, n);
+                return new JSONObject(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
             } finally {
                 c.disconnect();
             }
